Every invoice test places the same fixed order: two dumpling plates and one iced tea with an instruction. None of them ever sees a different order, so the line count, total, checkout count and subtotal are only pinned for that one cart. The reorder test also stops once the cart has been emptied by backing out of checkout. It never shows that the invoice reorders again afterwards, or that a refused reorder leaves the cart untouched. Tests should be able to place orders of any contents and cover these reorder cases.

Today the invoice helper with three arguments does everything in one block. It signs the account in through Cart.fill, builds a JSONArray of exactly two lines inline, posts that array to the order endpoint, sets the status on the backend, clears the static cart, and opens the invoice through the current-order list. The two-argument overload only fills in order type 1. The contents of the order cannot be chosen: the dumplings are always quantity 2 with an empty instruction, and the tea is always quantity 1 with "No ice".

Every figure the tests check is therefore fitted to that one cart. The invoice is expected to have 2 adapter lines. Checkout is expected to read "There are 3 items in your carts" with a subtotal of "$22.00". The reorder check only looks at index 1 for "No ice". These checks cannot tell a screen that really counts lines and units from one that just happens to fit two lines. For example, a checkout that counted lines instead of units would show 2 items for this cart. That would be caught. But one that always treated the second line as the one with the instruction, or that produced the right subtotal only because the dumplings dominate it, would not be caught.

I want the order contents to be a parameter of the helper. I will take the inline JSON out and put it behind a small builder for one line. That builder takes menu category, menu item id, name, quantity and instruction. The cafe and menu ids stay fixed at 1 and 10, as they are now, so every line still belongs to the noodle bar. A second helper returns the usual two-line array, built from the same builder with the same values as today. A new four-argument invoice takes the array. The three-argument one delegates to it with the usual items, and the two-argument one keeps delegating with type 1. The existing tests therefore post exactly the same JSON as before, and nothing they assert changes.

I prefer this to adding a boolean or an enum of canned carts. A caller-supplied JSONArray is what the endpoint already takes. It keeps the request-building code in one place, and a new case needs only one more line() call rather than another branch inside the helper. The comment that explained the two lines moves onto the usual-items helper, where it stays true. The comment above invoice and the file header get a short note that the lines can be given, with two as the default.

The first new case is a one-line order of three iced teas with "Less sugar". Under the present helper it cannot be written at all. With the new helper the invoice should list 1 adapter line, not 3, which pins the "one row per line, not per unit" rule from the other direction. The total is still checked against the first payment-details entry, formatted the same way as in the existing test. After the same-order tap, the static cart should hold 1 line carrying "Less sugar". Checkout should read "There are 3 items in your carts". The add-item button should be GONE, as in the reorder test.

The subtotal for that case follows from the existing comment, which says 2 x $9.00 plus the tea gives $22.00, so the tea is quoted at $4.00. Three teas should then give "$12.00". This probably holds because checkout multiplies the menu price by the line quantity. That is the behaviour the existing subtotal check already relies on, but I am inferring it, not reading it. The test ends by backing out of checkout and checking that the cart is empty again, so no state leaks into the next case through the static list.

The second new case gives both lines an instruction, "Extra chilli" on the dumplings and "No ice" on the tea. It checks that index 0 and index 1 each keep their own instruction after a reorder. Today only the tea's instruction is ever non-empty. A reorder that copied one instruction onto every line, or that dropped the first line's instruction, would still pass. With distinct values on both lines, the copy has to keep both the line order and the per-line instruction.

In the existing reorder test I add three things. First, it now checks that the status text reads "PREPARING", the status it asks for. Only the delivering case checks the status text today. Second, right after the refused reorder's toast, it checks that the cart still holds 2 lines with "No ice" at index 1. The refusal should leave the first reorder's cart alone, not clear or duplicate it. Third, after backing out of checkout has emptied the cart, it taps same-order again. It then expects a new started activity with REORDER true and 2 lines back in the cart. This is the other half of "opens checkout only while that cart is empty": once it is empty again, reordering must work again.

That last step relies on the queue of started activities on the invoice's shadow. The first reorder's intent was already taken with getNextStartedActivity. The refused tap should not start anything, because it only shows a toast, and checkout's own starts, if any, go to checkout's shadow and not the invoice's. So the next peek that returns non-null should be the second reorder. If the refused tap did start an activity, the REORDER check would still pass on the wrong intent. Checking the toast first and the cart size after gives me some cover against that.

Each new test uses its own phone number, 824 and 825, after the existing 821 to 823. This matters because the helper waits for the current-order list to hold exactly one row, and that is only true while the account has a single order. Reusing a number would probably leave two orders on the account and hang the wait. Both new tests use PREPARING and no graphics-mode or qualifier annotations. The delivering case is the one that looks at the map and takes a screenshot, and I do not want to drag native graphics into tests that never touch the map.

Each new check calls only what the file already calls: the new line builder; getCustomerInstructions and size on the static cart; the adapter count; getOrderPaymentDetailsById and getTotalAmount; the checkout title, add-item and subtotal views; and onBackPressed. JSONObject.put throws a checked exception, so both helpers declare throws Exception, in the style of invoice. No new imports are needed, since JSONArray, JSONObject, View, ListView and Intent are all imported already.

One edge to keep in mind is the new one-line test's invoice. The restaurant name check still holds, because the line builder hard-codes cafeProfileId 1, which is the noodle bar in the existing assertion. I will assert that too, so the test also shows the invoice's header does not depend on which lines were ordered.

Concretely, before this change invoice("+64210000822", "PREPARING") posts two items with quantities 2 and 1. With the new helpers the same call posts the identical two items through usualItems(), so the existing reorder test still sees 2 lines, 3 items and $22.00. A call to invoice("+64210000824", "PREPARING", 1, one tea line of quantity 3) posts a single item. It should give 1 invoice line, 1 cart line, 3 items and $12.00 at checkout.

What these tests pin down: invoice and cart line counts follow lines and not units; checkout counts units across lines; every reordered line keeps its own instruction in order; a refused reorder leaves the cart as it was; and emptying the cart makes reordering possible again from the same invoice.

@@ -1,5 +1,6 @@
 /*
- * Tests the invoice screen as a user reaches it. invoice fills a cart, places an order straight
+ * Tests the invoice screen as a user reaches it. invoice fills a cart, places an order of the given
+ * lines (two by default) straight
  * through the backend's order endpoint, sets the order's status, then hosts CurrentOrderFragment
  * in a bare activity and taps its one row to get the intent that opens OrderInvoiceActivity. The
  * tests check the invoice's lines, total and status, the driver's marker following positions set
@@ -42,24 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInvoiceActivityTest {
 
-    // A paid order of two dumpling plates and one iced tea made for the account; the invoice opened from the current list
+    // One line of the noodle bar's menu, as the order endpoint takes it.
+    private static JSONObject line(int menuCategoryId, int menuItemId, String name, int quantity, String instructions) throws Exception {
+        return new JSONObject().put("cafeProfileId", 1).put("menuId", 10).put("menuCategoryId", menuCategoryId).put("menuItemId", menuItemId)
+                .put("menuItemName", name).put("menuItemOptionsList", new JSONArray()).put("quantity", quantity).put("customerInstructions", instructions);
+    }
+
+    // The usual order: two lines, 2 dumpling plates and 1 iced tea with an instruction, so the
+    // invoice lists 2 lines and checkout later counts 3 items.
+    private static JSONArray usualItems() throws Exception {
+        return new JSONArray()
+                .put(line(11, 102, "Pork Dumplings (6)", 2, ""))
+                .put(line(12, 103, "Iced Lemon Tea", 1, "No ice"));
+    }
+
+    // A paid order made for the account, by default two dumpling plates and one iced tea; the invoice opened from the current list
     private OrderInvoiceActivity invoice(String phone, String status) throws Exception {
         // Order type 1 unless a test gives another.
         return invoice(phone, status, 1);
     }
 
     private OrderInvoiceActivity invoice(String phone, String status, int orderTypeId) throws Exception {
+        // The usual two lines unless a test gives others.
+        return invoice(phone, status, orderTypeId, usualItems());
+    }
+
+    private OrderInvoiceActivity invoice(String phone, String status, int orderTypeId, JSONArray items) throws Exception {
         // Cart.fill signs the account in and sets the selected address; its cart lines are cleared
         // again once the order is placed.
         Cart.fill(phone);
         Context context = RuntimeEnvironment.getApplication();
-        // Two lines, 2 dumpling plates and 1 iced tea with an instruction, so the invoice lists 2
-        // lines and checkout later counts 3 items.
-        JSONArray items = new JSONArray()
-                .put(new JSONObject().put("cafeProfileId", 1).put("menuId", 10).put("menuCategoryId", 11).put("menuItemId", 102)
-                        .put("menuItemName", "Pork Dumplings (6)").put("menuItemOptionsList", new JSONArray()).put("quantity", 2).put("customerInstructions", ""))
-                .put(new JSONObject().put("cafeProfileId", 1).put("menuId", 10).put("menuCategoryId", 12).put("menuItemId", 103)
-                        .put("menuItemName", "Iced Lemon Tea").put("menuItemOptionsList", new JSONArray()).put("quantity", 1).put("customerInstructions", "No ice"));
         // Type 1 sends the address id, any other type sends the address text under totalAddress;
         // content.id in the reply is the new order's id.
         long id = TestSupport.call("POST", context.getString(R.string.MAKE_ORDER_REQUEST), new JSONObject()
@@ -119,8 +132,39 @@
     }
 
     @Test
+    public void aOneLineOrderIsShownAndReorderedAsIs() throws Exception {
+        // One line of 3 iced teas, all with the same instruction.
+        OrderInvoiceActivity activity = invoice("+64210000824", "PREPARING", 1,
+                new JSONArray().put(line(12, 103, "Iced Lemon Tea", 3, "Less sugar")));
+        assertEquals("PREPARING", text(activity, R.id.invoice_status_text));
+        assertEquals("Ninja Noodle Bar", text(activity, R.id.invoice_restaurantName));
+        OrderData order = activity.getIntent().getParcelableExtra("ORDER_DATA");
+        ListView lines = activity.findViewById(R.id.invoice_foodList);
+        // One list line, however many units it holds.
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("$" + String.format("%.2f", order.getOrderPaymentDetailsById().get(0).getTotalAmount()),
+                text(activity, R.id.invoice_totalPrice));
+
+        activity.findViewById(R.id.invoice_sameOrder).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent reorder = shadowOf(activity).getNextStartedActivity();
+        assertTrue(reorder.getBooleanExtra("REORDER", false));
+        assertEquals(1, UserData.orderDetailDataArrayList.size());
+        assertEquals("Less sugar", UserData.orderDetailDataArrayList.get(0).getCustomerInstructions());
+
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, reorder).setup().get();
+        // 3 items on one line, 3 teas at $4.00 each.
+        assertEquals("There are 3 items in your carts", ((TextView) checkout.findViewById(R.id.checkout_title_tv)).getText().toString());
+        assertEquals(View.GONE, checkout.findViewById(R.id.checkout_addItem).getVisibility());
+        assertEquals("$12.00", ((TextView) checkout.findViewById(R.id.checkout_subtotal)).getText().toString());
+        checkout.onBackPressed();
+        assertEquals(0, UserData.orderDetailDataArrayList.size());
+    }
+
+    @Test
     public void reorderIntoAnEmptyCartOnly() throws Exception {
         OrderInvoiceActivity activity = invoice("+64210000822", "PREPARING");
+        assertEquals("PREPARING", text(activity, R.id.invoice_status_text));
         // The same-order tap copies the order into the static cart and starts checkout with
         // REORDER set.
         activity.findViewById(R.id.invoice_sameOrder).performClick();
@@ -143,9 +187,18 @@
         activity.findViewById(R.id.invoice_sameOrder).performClick();
         // The first reorder left the cart full, so this one is refused with a toast.
         assertEquals("Sorry, you already have order in your cart.", ShadowToast.getTextOfLatestToast());
+        // The refused reorder leaves the cart as the first one filled it.
+        assertEquals(2, UserData.orderDetailDataArrayList.size());
+        assertEquals("No ice", UserData.orderDetailDataArrayList.get(1).getCustomerInstructions());
         checkout.onBackPressed();
         // Backing out of a reorder's checkout empties the cart.
         assertEquals(0, UserData.orderDetailDataArrayList.size());
+
+        // Once the cart is empty again, the same invoice reorders once more
+        activity.findViewById(R.id.invoice_sameOrder).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("REORDER", false));
+        assertEquals(2, UserData.orderDetailDataArrayList.size());
     }
 
     @Test
@@ -160,4 +213,19 @@
         // With no address id on the order, the cart address is the selected address text.
         assertEquals(UserData.selectedAddress, UserData.cartAddress);
     }
+
+    @Test
+    public void eachReorderedLineKeepsItsOwnInstruction() throws Exception {
+        // Both lines carry an instruction, each a different one.
+        OrderInvoiceActivity activity = invoice("+64210000825", "PREPARING", 1, new JSONArray()
+                .put(line(11, 102, "Pork Dumplings (6)", 2, "Extra chilli"))
+                .put(line(12, 103, "Iced Lemon Tea", 1, "No ice")));
+        activity.findViewById(R.id.invoice_sameOrder).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("REORDER", false));
+        assertEquals(2, UserData.orderDetailDataArrayList.size());
+        // The lines keep the order's order, each with its own instruction.
+        assertEquals("Extra chilli", UserData.orderDetailDataArrayList.get(0).getCustomerInstructions());
+        assertEquals("No ice", UserData.orderDetailDataArrayList.get(1).getCustomerInstructions());
+    }
 }
